MakeDecimal only works for a node that already hangs in a tree under a RootTextNode. For any other node, such as one not yet attached to a message, it fails with a ClassCastException. It should return the node's plain text there, so a bed status can be read before it is attached.

MakeDecimal casts node.getRoot() to RootTextNode without checking it, then asks that root for getValueOfNodeAsDecimalString(node). The comment above it admits the consequence: a node with any other root type fails the cast. That makes a plain read depend on where the node sits. The mapping to Hl7adtA06 creates a BedStatusType with no arguments and assigns the source value to it, so there is a stage where the field has a value but its node probably belongs to no message yet. In that stage MakeDecimal is unusable.

I want to test the type of the root first. When it is a RootTextNode, the same cast and the same call run as today, so attached nodes take an unchanged path. Otherwise I return node.getValue(). The conversion belongs to RootTextNode, and without one there is nothing to ask for a decimal form, so the stored text is the honest answer. Catching the ClassCastException instead would be worse, because it could also swallow one thrown inside getValueOfNodeAsDecimalString. Returning an empty string would hide a value that is really there.

Take a node holding "O" whose root is not a RootTextNode. Today the cast throws ClassCastException and the caller gets nothing; with the check it gets "O". If the same node sits under a RootTextNode, both versions return whatever that root's getValueOfNodeAsDecimalString gives. A null root also changes: today null passes the cast and the following call throws a NullPointerException, while instanceof is false for null, so the plain text comes back. A null node still fails on getRoot(), and I leave that alone.

The comment has to change too, since its sentence about the failing cast stops being true. A test should pin down an unattached node with a value returning that value, and a node under a RootTextNode returning the same result as the direct call on the root. The one visible difference is the missing exception; it is unlikely that any caller relies on catching it, but that still has to be checked.

@@ -29,13 +29,20 @@
     protected ITextNode m_Node = NullTextNode.getInstance();
 
 	/**
-	 * Casts the node's root to RootTextNode to get a decimal string. A node with any other root
-	 * type fails the cast.
+	 * Gets the node's value as a decimal string from its RootTextNode. A node with any other root
+	 * type, such as one that is not attached to a message yet, has no root that could convert the
+	 * value, so its plain text is returned.
 	 */
 	public static String MakeDecimal(ITextNode node) 
 	{
-		RootTextNode root = (RootTextNode)node.getRoot();
-		return root.getValueOfNodeAsDecimalString(node);
+		if (node.getRoot() instanceof RootTextNode)
+		{
+			RootTextNode root = (RootTextNode)node.getRoot();
+			return root.getValueOfNodeAsDecimalString(node);
+		}
+
+		// Only a RootTextNode can do the conversion. Without one the stored text is all there is.
+		return node.getValue();
 	}
 
     /**
